The debug preference screen does not survive being recreated by the system. When Android rebuilds MainFragment after a rotation or after the process was killed, no page is attached to the new instance, so loading the preferences throws a NullPointerException. A recreated screen should load the same preference XML, use the same shared-preferences file and report the same title as before, even after several recreations in a row. A screen that has its page attached must behave as it does today. Creating a fresh fragment without any page remains a programming error and should still fail.

MainFragment takes everything it shows from prefsPage, a plain field that is filled by setPrefsPage. AbstractPreferencesPageCompat creates the fragment with MainFragment() and then calls setPrefsPage(this), so the first creation works. When the framework recreates the fragment, it uses the no-argument constructor and knows nothing about that setter. The field is then null, and onCreatePreferences reaches prefsPage!! and throws. The comment on the field states the requirement, but no caller can meet it for an instance that the fragment manager builds during activity restoration.

The fragment needs only three values from the page: the XML resource, the optional shared-preferences file name and the title. All three fit in a Bundle. I therefore write them in onSaveInstanceState and read them back in onCreatePreferences, which already receives savedInstanceState and ignores it today. A small private class, PageState, holds the three values, so that onCreatePreferences can treat an attached page and a restored one alike.

I considered saving the class name of the page and instantiating it again by reflection. That would bring back the whole page, but it assumes that every page has a usable no-argument constructor, and AbstractPreferencesPageCompat promises nothing of the kind here. Fragment arguments are another option, since the framework restores them by itself. However, setPrefsPage would then have to query the page at the moment it is attached, whereas today the page is asked only when the preferences load or the title is requested. Saved state avoids that query on attachment: an attached page is asked when the preferences load, when the title is requested and when the state is saved.

An attached page always takes precedence. The saved bundle is read only when prefsPage is null, and currentPageState asks the page first and falls back to restoredPage. If setPrefsPage is called later on a restored fragment, it clears restoredPage, so getTitle answers from the page alone, exactly as it does for a fragment that had its page from the start. Such a late call does not reload the XML, and it does not do so today either.

Take a page whose resource id is 0x7f150003, whose file name is "debug_servers" and whose title is "Servers". On first creation, both the present and the new code set sharedPreferencesName to "debug_servers" and load 0x7f150003. After a rotation, the present code has prefsPage == null, so the safe call skips the file name and the !! on the next statement throws. With the new code, the bundle supplies 0x7f150003, "debug_servers" and "Servers". The same file and XML are used, and getTitle returns "Servers" instead of "".

Now take a page that returns null from getPreferencesName. The null goes into the bundle through putString and comes out of getString as null, so the let block is skipped and the preference manager keeps its default file, as on first creation. It matters that the file name is restored along with the resource. Restoring only the XML would stop the crash, but the screen would then silently read and write the default file instead of the named one. The file name still has to be set before the XML is loaded, and I keep that order.

The second recreation in a row is easy to miss. At that point the fragment being saved has no page, only restoredPage. Because onSaveInstanceState goes through currentPageState, it writes the restored values again, and the third instance gets them too. If there is neither a page nor a saved bundle, currentPageState returns null and page!! throws a NullPointerException as before. I want that to remain, because a fresh fragment without a page is a mistake in the calling code and an empty screen would hide it.

One limit remains. AbstractPreferencesPageCompat also calls handlePreferences with its current fragment, and that step probably attaches page-specific behaviour such as listeners. A restored fragment has no page, so this behaviour is not reattached by the fragment itself, and whether the host activity does so still has to be checked. Preferences that only persist a value should work from the XML and the file alone. The comments on prefsPage and in getTitle describe the old rule, so they have to change together with the code, and the file header should mention the saved state.

A test should launch the fragment with a page attached, recreate it, and check that it does not throw, that sharedPreferencesName matches the page's file name and that getTitle returns the page's title. Recreating it twice pins down the repeated save. A page without a file name should be covered as well, to show that the default file stays in use. A last case should create the fragment with no page and no saved state and expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Preference fragment shared by debug pages. It loads the preference XML, and optionally a named
  * shared-preferences file, from the page given through setPrefsPage. It opens custom dialog
  * fragments for server, build-info and device-info preferences. Any other preference falls back to
- * the base class dialog handling.
+ * the base class dialog handling. What it needs from the page is kept in the instance state, so a
+ * fragment recreated by the framework can load the same preferences without the page.
  */
 package com.mirivio.android.debug.screens
 
@@ -25,26 +26,37 @@
 @StabilityInferred(parameters = 0)
 class MainFragment : PreferenceFragmentCompat(), SlideOutFragmentInterface {
     /**
-     * This must be set before onCreatePreferences runs, because that method dereferences it with
-     * !! and would otherwise throw.
+     * On first creation this must be set before onCreatePreferences runs, because that method
+     * otherwise has nothing to load and throws. It is null after the framework has recreated the
+     * fragment; restoredPage is used then.
      */
     private var prefsPage: AbstractPreferencesPageCompat? = null
 
+    /**
+     * The page values read from the instance state, only set while no page is attached.
+     */
+    private var restoredPage: PageState? = null
+
     fun setPrefsPage(prefsPage: AbstractPreferencesPageCompat) {
         this.prefsPage = prefsPage
+        restoredPage = null
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        if (prefsPage == null) {
+            restoredPage = savedInstanceState?.getBundle(STATE_PAGE)?.let { readPageState(it) }
+        }
+        val page = currentPageState()
         // The file name is set before the XML loads, so the preferences read and write that file.
-        prefsPage?.getPreferencesName()?.let {
+        page?.preferencesName?.let {
             preferenceManager.sharedPreferencesName = it
         }
-        setPreferencesFromResource(prefsPage!!.getPreferencesResource(), rootKey)
+        setPreferencesFromResource(page!!.preferencesResource, rootKey)
     }
 
     override fun getTitle(): String {
-        // Returns an empty title when no page is attached.
-        return prefsPage?.getPreferencesTitle() ?: ""
+        // Returns an empty title when no page is attached and none was restored.
+        return prefsPage?.getPreferencesTitle() ?: restoredPage?.preferencesTitle ?: ""
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -82,4 +94,44 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page is written again, so that repeated recreation keeps working.
+        currentPageState()?.let { outState.putBundle(STATE_PAGE, it.toBundle()) }
+    }
+
+    private fun currentPageState(): PageState? {
+        return prefsPage?.let {
+            PageState(it.getPreferencesResource(), it.getPreferencesName(), it.getPreferencesTitle())
+        } ?: restoredPage
+    }
+
+    private fun readPageState(bundle: Bundle): PageState {
+        return PageState(
+                bundle.getInt(KEY_RESOURCE), bundle.getString(KEY_NAME), bundle.getString(KEY_TITLE))
+    }
+
+    /**
+     * The values of a page that this fragment needs to show its preferences.
+     */
+    private class PageState(
+            val preferencesResource: Int,
+            val preferencesName: String?,
+            val preferencesTitle: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_RESOURCE, preferencesResource)
+            bundle.putString(KEY_NAME, preferencesName)
+            bundle.putString(KEY_TITLE, preferencesTitle)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "debug:prefs_page"
+        const val KEY_RESOURCE = "resource"
+        const val KEY_NAME = "name"
+        const val KEY_TITLE = "title"
+    }
+
 }
